The filter and beauty panel can only be changed by touching it. A screen that already has a filter and a beauty percentage in use cannot make the panel show them, and once the panel has slid away it stays parked below the screen, so making it visible again shows nothing.

Let the host open the panel with a matching slide, even midway through closing, and tell it which filter and percentage to show. An unknown filter should leave the selection alone and say so; percentages outside 0–100 are clamped. Values set by the host must not be reported back to the listener.

The panel is a one-way control at present. Touch changes its state and the listener hears about it, but nothing flows the other way. selectedFilterIndex is private and starts at 0, the beauty value is not held in any field, and the only public action on the panel's position is hideView. A host that keeps the current look somewhere has no means of making the panel agree with it.

The closing slide has a fault of its own. hideView animates the "y" property of bottomLayout from its current value to DeviceUtil.getHeight(), and the end callback only sets the view to GONE. In Android, y is the laid-out top plus translationY, so the animation really leaves a translation behind, and nothing in that method takes it away again.

With numbers: suppose the screen height is 2000 and bottomLayout is laid out with its top at 1400. After hideView finishes, y is 2000 and translationY is 600. If the host then makes the view visible, layout puts the top at 1400 again, the translation of 600 still applies, and the bottom area is drawn from 2000 downward, out of sight. With the new end callback translationY goes back to 0 right after the view turns GONE, so the same call draws it at 1400. Both happen in one callback, so the area does not flash back into place.

That reset alone would repair hosts that probably just set the visibility, and I want them to keep working without change. I add showView beside it for the matching entrance. It slides translationY to 0 rather than animating y to a remembered position, because a view that has been GONE may not have been laid out yet and its top cannot be trusted. Starting from a translation of the full screen height is always far enough down, whatever the top turns out to be.

Opening and closing can overlap, so the running animator has to be kept. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so a naive cancel of the hide would still set the view to GONE. The listener therefore remembers that it was cancelled and does nothing at the end in that case. When showView interrupts a hide, the visibility is still VISIBLE, so the translation is not reset to the bottom and the slide continues from where it was caught. When hideView interrupts an opening, it starts from the current y in the same way. A second hideView while one is running returns at once, where today it would start another animator on the same property.

For the filter, the host should identify an entry by path, since that is what FilterInfo hands out, with null standing for the original look at position 0. Looking the path up in filterList gives the index. This relies on the path reported by EffectFilter being the string it was built from, which is probably so but worth checking. An index would be a poorer contract, because the leading null entry is a detail of how this view builds its list.

A path missing from the list should not quietly fall back to the original item, since the panel would then claim a look that is not in use. setSelectedFilter returns false and leaves the selection as it was, so the host can decide. An empty path is treated like null.

Moving the cover is where the touch path cannot simply be reused. The click handler has the tapped holder in hand and moves the cover from selectedViewHolder to it directly. A host-driven choice may refer to a row that has no holder at all. So I change selectedFilterIndex, notify the adapter about the old and the new position, and scroll to the new one; binding then settles both covers and records the holder. Taps keep the direct route, which avoids reloading a thumbnail on every tap.

This makes one old assumption unsafe. If the host selects a far row before the first layout, and the user taps another row before the selected one has been bound, selectedViewHolder can still be null and the click handler would fail on it. The handler now checks for that. A holder that has since been reused for another row is harmless: hiding its cover is right for any row that is not selected, and if it is the very holder being tapped, the cover is shown immediately afterwards.

For the slider the obstacle is geometry. thumbHalfWidth and the track bounds are computed inside the touch listener on the first touch, guarded by initialized. A percentage set before anyone touches the slider has no track to be placed on, and since the flag is never cleared, a later change of width would keep the old bounds as well. I move the computation to a layout change listener on beautyPercentLayout. It runs after the children are laid out, so the icon's width is known, provided the icon sits inside that layout, which its use suggests. The flag then has no purpose and goes.

Take a layout 680 wide with 20 of padding on each side and an icon 40 wide. The half width is 20, trackMinX is 40, trackMaxX is 640 and trackLength is 600. Today a host wanting 75 has nothing to call, and all four values are still zero until a finger lands. Under the new code setBeautyPercent(75) stores the value and writes the text, and the thumb's left edge becomes 40 + 75 * 600 / 100 - 20, which is 470. If the slider has not been laid out yet, the same placement happens when the listener first sees those bounds.

The layout listener should not move the thumb on every pass. Writing the percentage text during a drag can itself request a layout, and placing the thumb from an integer percentage would then pull it a few pixels off the finger. So it compares the bounds with the stored ones and returns when they match. A real change of size places the thumb again from the stored percentage, which drags now record too. If the track has no usable length, a touch is consumed without moving or reporting anything.

I do not want to invent a starting percentage either. The layout decides where the thumb and text begin, so the field starts at -1, meaning that no value is known, and the thumb stays put until a drag or the host supplies one. I considered saving the choices in the view's instance state, but a recreated panel would then show a filter the host has not applied again. Leaving the host as the owner of the look avoids that, and it is also why neither setter calls filterChangeListener: a report of a value the host just supplied would invite a loop.

Tests should pin down that after a finished hide the view is GONE with translationY at 0, that showView during a hide leaves it visible once the slides are over, and that a hide during an opening ends in GONE. For the setters: an unknown path returns false and keeps the selection, null selects position 0, 130 shows as 100 and -5 as 0, and a recording listener hears nothing. One more case should set a percentage before the first layout and check the thumb afterwards, and another should select a distant filter early and then tap a nearby row.

@@ -5,11 +5,13 @@
  * list from FilterRepository with a leading null entry standing for the unfiltered look. The
  * adapter remembers the selected row through selectedFilterIndex and selectedViewHolder, so a tap
  * can move the selection cover without rebinding. The slider maps a touch x inside the padded
- * track to 0–100 and works out the track bounds on the first touch, when widths are known.
+ * track to 0–100 and works out the track bounds whenever it is laid out. The host can open the
+ * panel with showView and set the filter and percentage it shows; such values are not reported.
  */
 package cn.belvivo.cccx_go.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,13 @@
  */
 public class FilterAndBeantyView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * No percentage is known yet, so the thumb stays where the layout puts it.
+     */
+    private static final int BEAUTY_PERCENT_UNSET = -1;
+
     /**
      * Inflated without attaching, then added at the end of initView once its children have been
      * looked up.
@@ -70,13 +79,28 @@
 
     /**
      * Holder last bound or tapped at selectedFilterIndex. The click handler hides this holder's
-     * cover before showing the new one.
+     * cover before showing the new one. Null until a selected row has been bound.
      */
     private BaseRecyclerAdapter.BaseViewHolder selectedViewHolder;
 
     private FilterChangeListener filterChangeListener;
 
     private ArrayList<String> filterList;
+
+    /**
+     * Last slide started by showView or hideView, kept so that the opposite one can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from the start of hideView until the view is GONE or showView interrupts it.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Percentage last dragged to or set by the host.
+     */
+    private int beautyPercent = BEAUTY_PERCENT_UNSET;
 
     public FilterAndBeantyView(Context context) {
         super(context);
@@ -105,6 +129,7 @@
         beautyPercentText = rootView.findViewById(R.id.filter_and_beauty_tv_beauty_percent);
 
         beautyPercentLayout.setOnTouchListener(createBeautyTouchListener());
+        beautyPercentLayout.addOnLayoutChangeListener(createBeautyLayoutListener());
 
         // Clicks on this layout that no clickable child takes reach onClick and hide the panel.
         setOnClickListener(this);
@@ -123,34 +148,63 @@
         addView(rootView);
     }
 
+    /**
+     * Makes the panel visible and slides the bottom area up into place. Does nothing if the panel
+     * is already open; if it is being hidden, it turns round from where it is.
+     */
+    public void showView() {
+        if (getVisibility() == View.VISIBLE && !hiding) {
+            return;
+        }
+        cancelSlide();
+        hiding = false;
+        if (getVisibility() != View.VISIBLE) {
+            // The top may not be laid out yet, so the start is a translation that is surely
+            // below the screen.
+            bottomLayout.setTranslationY(DeviceUtil.getHeight());
+            setVisibility(View.VISIBLE);
+        }
+        slideAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0f).setDuration(SLIDE_DURATION);
+        slideAnimator.start();
+    }
+
     public void hideView() {
-        // Slides the bottom area down to the screen height over 300 ms. The view turns GONE only
-        // when the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout, "y",bottomLayout.getY(), DeviceUtil.getHeight()).setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
+        if (hiding) {
+            return;
+        }
+        cancelSlide();
+        hiding = true;
+        // Slides the bottom area down to the screen height. The view turns GONE only when the
+        // animation ends.
+        slideAnimator = ObjectAnimator.ofFloat(bottomLayout, "y", bottomLayout.getY(), DeviceUtil.getHeight()).setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, when showView has taken over.
+                if (cancelled) {
+                    return;
+                }
+                hiding = false;
                 setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Back in place, so that the panel is on screen when it is next made visible.
+                bottomLayout.setTranslationY(0f);
             }
         });
 
-        animator.start();
-
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     @Override
@@ -183,6 +237,41 @@
 
     public void setFilterChangeListener(FilterChangeListener filterChangeListener) {
         this.filterChangeListener = filterChangeListener;
+    }
+
+    /**
+     * Shows the filter with this path as selected, without telling the listener. A null or empty
+     * path selects the original item.
+     *
+     * @return false if no such filter is listed; the selection then stays as it was
+     */
+    public boolean setSelectedFilter(String path) {
+        int index = 0;
+        if (path != null && !path.isEmpty()) {
+            index = filterList.indexOf(path);
+            if (index < 0) {
+                return false;
+            }
+        }
+        if (index != selectedFilterIndex) {
+            int previousIndex = selectedFilterIndex;
+            selectedFilterIndex = index;
+            // The new row may have no holder yet, so binding moves the cover here.
+            RecyclerView.Adapter adapter = filterRecyclerView.getAdapter();
+            adapter.notifyItemChanged(previousIndex);
+            adapter.notifyItemChanged(index);
+        }
+        filterRecyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Shows this beauty percentage, clamped to 0–100, without telling the listener.
+     */
+    public void setBeautyPercent(int percent) {
+        beautyPercent = Math.max(0, Math.min(100, percent));
+        ViewUtil.setNumberText(beautyPercentText, beautyPercent);
+        placeBeautyThumb();
     }
 
     private RecyclerView.Adapter createFilterAdapter() {
@@ -228,7 +317,9 @@
                         // notify call, then reports the filter. position is the one captured at
                         // bind time.
                         selectedFilterIndex = position;
-                        selectedViewHolder.setVisibility(R.id.rv_item_filter_iv_cover, View.GONE);
+                        if (selectedViewHolder != null) {
+                            selectedViewHolder.setVisibility(R.id.rv_item_filter_iv_cover, View.GONE);
+                        }
                         holder.setVisibility(R.id.rv_item_filter_iv_cover, View.VISIBLE);
                         selectedViewHolder = holder;
                         if (filterChangeListener != null) {
@@ -241,26 +332,54 @@
     }
 
     /**
-     * Slider geometry in beautyPercentLayout's pixel coordinates, filled on the first touch once
-     * widths are known.
+     * Slider geometry in beautyPercentLayout's pixel coordinates, filled when that layout is laid
+     * out and refreshed when its size changes.
      */
     private int thumbHalfWidth;
     private int trackLength;
     private int trackMaxX;
     private int trackMinX;
-    private boolean initialized = false;
+
+    private OnLayoutChangeListener createBeautyLayoutListener() {
+        return new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int halfWidth = beautyPercentIcon.getWidth() / 2;
+                int minX = beautyPercentLayout.getPaddingLeft() + halfWidth;
+                int maxX = beautyPercentLayout.getWidth() - beautyPercentLayout.getPaddingRight() - halfWidth;
+                // New percentage text can cause a layout in the middle of a drag. The track is
+                // the same then, and the thumb must stay under the finger.
+                if (halfWidth == thumbHalfWidth && minX == trackMinX && maxX == trackMaxX) {
+                    return;
+                }
+                thumbHalfWidth = halfWidth;
+                trackMinX = minX;
+                trackMaxX = maxX;
+                trackLength = trackMaxX - trackMinX;
+                placeBeautyThumb();
+            }
+        };
+    }
+
+    /**
+     * Moves the thumb to beautyPercent. Before the first layout this does nothing, and the layout
+     * listener calls it again once the track is known.
+     */
+    private void placeBeautyThumb() {
+        if (beautyPercent == BEAUTY_PERCENT_UNSET || trackLength <= 0) {
+            return;
+        }
+        beautyPercentIcon.setX(trackMinX + beautyPercent * trackLength / 100 - thumbHalfWidth);
+    }
 
     private OnTouchListener createBeautyTouchListener() {
         return new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!initialized) {
-                    initialized = true;
-                    //初始化，计算trackLength等
-                    thumbHalfWidth = beautyPercentIcon.getWidth() / 2;
-                    trackMinX = beautyPercentLayout.getPaddingLeft() + thumbHalfWidth;
-                    trackMaxX = beautyPercentLayout.getWidth() - beautyPercentLayout.getPaddingRight() - thumbHalfWidth;
-                    trackLength = trackMaxX - trackMinX;
+                if (trackLength <= 0) {
+                    // No room to slide in; the touch is taken but means nothing.
+                    return true;
                 }
 
                 int touchX = (int) motionEvent.getX();
@@ -280,6 +399,7 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        beautyPercent = value;
                         beautyPercentIcon.setX(newX);
                         ViewUtil.setNumberText(beautyPercentText, value);
                         if (filterChangeListener != null) {
@@ -297,6 +417,10 @@
         };
     }
 
+    /**
+     * Hears of choices made by touch only, not of values set through setSelectedFilter or
+     * setBeautyPercent.
+     */
     public interface FilterChangeListener {
         void onFilterSelected(FilterInfo filterInfo);
 
